When the bar is rebound through setupTabs, it ignores the selected tab it is given: home is always drawn as selected, and the highlight stays wherever it was. The highlight also drifts off its tab when the bar is laid out at another width. Make a rebind show the given tab as selected, with the highlight on it, without reporting that tab to the listener. Fall back to home if the tab cannot hold a selection or is not in the bar. Rebinding only the home icon must not make home look selected while another tab is. A slide already running should still finish.

setupTabs receives bottomSelectedTab, but its body never reads that parameter. It binds the home icon, binds the side tabs and drops the LIVEOPS toggle. Whatever tab the caller names, the bar looks the same afterwards, so a rebind with fresh models silently loses the visible selection.

The cause lies in the two binding helpers. setUpHomeBottomBarHomeIconInternally ends with setHomeIcon(true), unconditionally. bindTabViewData computes isSelected from selectedTabIds for partial tabs and uses false for every other tab. Nothing in the class remembers which tab holds the full selection, so the binding code has no state to consult and hard-codes home.

The slider has a related problem. animateBottomHighlight moves clSlider by setting its x once, and nothing recomputes that x later. An x set this way is a translation on top of the laid-out position, so when the bar gets a different width, the tabs move while the slider keeps its old translation. setupTabs does not touch the slider either, so the icons and the highlight can point at different tabs after a rebind.

I therefore want the bar to remember its full selection. selectedSideTab is a nullable TAB, where null means that the home button holds the selection. I prefer this to storing TAB.HOME, because the home button is identified by isHomeTab on its model, and null needs no assumption about that model's tabType. Partial tabs stay in selectedTabIds, because several of them can be on next to one full selection.

The obvious shortcut is to call animateAndSelectTab(bottomSelectedTab) at the end of setupTabs. I reject it because that path reports to the listener. A host that rebinds the bar in response to new data would then receive a selection it did not ask for, and might navigate or even rebind again. Restoring is a drawing concern, so it only sets state before binding and lets the existing helpers draw from it.

Not every TAB can be restored. A partial tab is only toggled, and TAB.ANY only opens a deep link, so neither can hold a full selection. A tab may also be missing from the new models, or sit beyond the ones that get a view, which is why findSideTabToSelect looks only at the first bottomTabViews.size entries. In all these cases it returns null and home is drawn, which is what every rebind shows today.

Take a rebind whose second side model has the type of bottomSelectedTab. Under the present lines, setHomeIcon(true) lights home and bindTabViewData draws that side tab with isSelected false. Under the new lines, selectedSideTab is that tab, so home receives false and the second tab receives true. With bottomSelectedTab set to the home tab, selectedSideTab is null and the icons come out as they do now.

For the slider I keep highlightedModel, the model it was last placed on or sent to. centerHighlight finds the view for that model and sets x directly, and an onLayout override calls it after every layout pass. I store the model instead of the view, because a rebind can put the same tab type into a different slot. It is also separate from selectedSideTab because animateBottomHighlightFrom can move the slider without selecting anything, and BottomHighlightLayoutListener calls that function.

Numbers make the width case concrete. With a slider 80 px wide and a 200 px target at x 400, the margin is 60 and the slider belongs at 460. If a wider layout moves that target to x 500, the slider belongs at 560, yet today its x is not recomputed until the next slide. With the new lines, the layout pass that moves the target also puts the slider at 560. If the target still has width 0, centerHighlight returns and a later pass does the work.

A running slide needs care. Setting x from a layout pass would make the slider jump to its destination halfway through, and a rebind could pull it away from the tab the user has just tapped. slidingModel marks the slide in progress, and both centerHighlight and setupTabs leave the slider alone while it is set. It is cleared inside the posted callback, just before invokeFunction, so there is no gap in which the slider could be moved back to the previous tab.

The clearing compares by identity. When a new slide starts before an older slide's posted callback has run, that callback must not clear the newer slide's marker, so onSlideFinished acts only if slidingModel is still its own model. It then calls centerHighlight once, which corrects the position if the bar was laid out differently during the slide. One dependency remains: the marker is cleared only if withContextLifecycle runs its block. If that helper drops the block for a finished context, the marker stays set until the next slide, which is probably harmless but should be checked.

selectTabInternally has to keep the new state current. It sets selectedSideTab for full selections only, so toggling a partial tab leaves the remembered tab where it is. setHomeBottomBarWithoutClick resets the state to null, because that preview always shows home as selected. setUpHomeBottomBarHomeIconInternally now depends on the same state, so rebinding the home icon alone no longer lights home next to a selected side tab.

Callers can notice one timing effect. If a host calls setupTabs on a laid-out bar and then selects the same tab, the slider is already centered, and animateBottomHighlight invokes its function at once instead of after the 140 ms slide. That branch exists today, so hosts must already cope with a synchronous call. The signatures of setupTabs and animateBottomHighlightFrom do not change, and a model bound to no view still ends without a callback.

Tests should bind the bar with a side tab as bottomSelectedTab and check that this tab is drawn as selected, home is not, and the listener is never told about that tab. Further cases should cover the fallback to home for a partial tab, for TAB.ANY and for an absent tab. For the slider, a test should lay the bar out at two widths and compare its x with the centered value each time. A last one should rebind during a slide and check that the callback still runs and the slider ends on the tapped tab.

@@ -50,8 +50,8 @@
 import com.zoplay.entertainment.R
 
 /**
- * Bottom bar view built from the inflated binding, with selection state kept both in the tags of
- * the tab roots and in selectedTabIds.
+ * Bottom bar view built from the inflated binding. The tab roots carry their models as tags,
+ * selectedSideTab holds the full selection and selectedTabIds holds the partial toggles.
  */
 class NewHomeBottomBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,6 +70,20 @@
      * are never added, and setCallbacks empties the set.
      */
     private val selectedTabIds = HashSet<Int>()
+    /**
+     * Side tab that holds the full selection, or null while the home button holds it. Partial
+     * tabs and TAB.ANY are never stored here.
+     */
+    private var selectedSideTab: TAB? = null
+    /**
+     * Model the slider was last placed on or sent to; null until the first setupTabs or slide.
+     */
+    private var highlightedModel: BottomTabsModel? = null
+    /**
+     * Model of the slide in progress, cleared right before the callback of that slide runs. While
+     * it is set, layout passes and rebinds leave the slider alone.
+     */
+    private var slidingModel: BottomTabsModel? = null
 
     /**
      * Set only by setCallbacks; any path that reaches onTabSelected, onTabChanged or
@@ -89,6 +103,8 @@
      */
     fun setHomeBottomBarWithoutClick(data: BottomTabData) {
         setUpBackground(data.backgroundData)
+        // The preview always shows home as the selected tab.
+        selectedSideTab = null
         val homeTab = data.list.first { it.tabType == TAB.HOME.value }
         setUpHomeBottomBarHomeIconInternally(homeTab)
         val bottomList = data.list.filter { it.tabType != TAB.HOME.value }
@@ -100,8 +116,10 @@
     }
 
     /**
-     * Rebinds everything from models; the background is kept as it was when data is null. Ends by
-     * dropping any LIVEOPS toggle so a rebind never leaves that tab in its selected state.
+     * Rebinds everything from models; the background is kept as it was when data is null. Drops
+     * any LIVEOPS toggle so a rebind never leaves that tab in its selected state.
+     * bottomSelectedTab is drawn as selected with the slider on it, but is not reported to the
+     * listener; home takes its place when that tab is partial, is TAB.ANY or has no side view.
      */
     override fun setupTabs(
         tabOrder: ArrayList<TAB>,
@@ -114,10 +132,17 @@
         }
         // Throws NoSuchElementException when no model is flagged as the home tab.
         val homeTab = bottomTabs.first { it.isHomeTab }
+        val bottomList = bottomTabs.filterNot { it.isHomeTab }
+        // Set before anything is bound, because binding draws each tab from this state.
+        selectedSideTab = findSideTabToSelect(bottomSelectedTab, bottomList)
         setUpHomeBottomBarHomeIcon(homeTab)
-        val bottomList = bottomTabs.filterNot { it.isHomeTab }
         setupBottomBarTabs(bottomList)
         clearLiveOpsSelection()
+        // A slide already on its way finishes and selects its own tab, so it is left alone.
+        if (slidingModel == null) {
+            highlightedModel = bottomList.find { isSelectedSideTab(it) } ?: homeTab
+            centerHighlight()
+        }
     }
     override fun setNewChatMessageBadgeVisibility(visibility: Boolean) {
     }
@@ -178,6 +203,34 @@
         val yTranslation = if (isFocus) -yTr else 0f
         view.animate().scaleX(endScale).scaleY(endScale).translationY(yTranslation).setDuration(140).withLayer()
             .start()
+    }
+
+    /**
+     * Returns tab when it can hold the full selection and one of the side views gets its type,
+     * otherwise null, which stands for the home button.
+     */
+    private fun findSideTabToSelect(tab: TAB, sideTabs: List<BottomTabsModel>): TAB? {
+        // Partial tabs are only toggled and TAB.ANY only opens a deep link.
+        if (tab == TAB.ANY || tab.partialSelection) return null
+        // Models beyond the number of side views are never bound.
+        val isBound = sideTabs.take(bottomTabViews.size).any { it.tabType == tab.value }
+        return if (isBound) tab else null
+    }
+
+    private fun isSelectedSideTab(model: BottomTabsModel): Boolean {
+        val tab = selectedSideTab ?: return false
+        return model.tabType == tab.value
+    }
+
+    /**
+     * Returns the home button for the home model, otherwise the side tab view bound to the model's
+     * type, or null when there is none.
+     */
+    private fun findViewForModel(model: BottomTabsModel): View? {
+        if (model.isHomeTab) return binding.home
+        return bottomTabViews.find { tabView ->
+            getModelFromView(tabView.root)?.tabType == model.tabType
+        }?.root
     }
 
     private fun getModelFromView(view: View): BottomTabsModel? {
@@ -373,8 +426,12 @@
     }
 
     private fun selectTabInternally(tab: TAB, bundle: Bundle?) {
+        val selectedTabModel = findModelForTab(tab) ?: return
+        // Partial tabs live in selectedTabIds and leave the full selection where it is.
+        if (!tab.partialSelection) {
+            selectedSideTab = if (selectedTabModel.isHomeTab) null else tab
+        }
         // Finds the side tab view with the same type; it stays null for the home button.
-        val selectedTabModel = findModelForTab(tab) ?: return
         val bindingToSelect = bottomTabViews.find { tabView ->
             getModelFromView(tabView.root)?.tabType == selectedTabModel.tabType
         }
@@ -404,20 +461,11 @@
     private fun animateBottomHighlight(
         model: BottomTabsModel, invokeFunction: () -> Unit
     ) {
-        // Side tab view for the model's type, used unless the model is the home tab.
-        val selectedBinding = bottomTabViews.find { tabView ->
-            getModelFromView(tabView.root)?.tabType == model.tabType
-        }?.root
-        val animation = binding.clSlider.animate()
         // Stops any slider motion still running so two animations never fight over its x.
-        animation?.cancel()
-        val targetView: View
-        if (model.isHomeTab) {
-            targetView = binding.home
-        } else {
-            // No highlight and no callback when the model is bound to no view.
-            targetView = selectedBinding ?: return
-        }
+        binding.clSlider.animate().cancel()
+        slidingModel = null
+        // No highlight and no callback when the model is bound to no view.
+        val targetView = findViewForModel(model) ?: return
         if (targetView.width == 0) {
             // Not laid out yet: retry once the target has a size
             targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -439,29 +487,73 @@
             })
             return
         }
-        // Centers the slider over the target: a 200 px target and 80 px slider give a margin of
-        // 60, so the slider's x becomes target.x + 60.
-        val margin = (targetView.width - binding.clSlider.width) / 2
-        if (targetView.x + margin == binding.clSlider.x) {
+        highlightedModel = model
+        val targetX = getCenteredSliderX(targetView)
+        if (targetX == binding.clSlider.x) {
             // Already centered, so the callback runs at once with no animation.
             invokeFunction.invoke()
         } else {
+            slidingModel = model
             val translateAnimation =
-                binding.clSlider.animate().x(targetView.x + margin).withLayer()
-                    .withContextLifecycle(context) { targetView.post { invokeFunction() } }
+                binding.clSlider.animate().x(targetX).withLayer()
+                    .withContextLifecycle(context) {
+                        targetView.post {
+                            onSlideFinished(model)
+                            invokeFunction()
+                        }
+                    }
                     .setInterpolator(LinearInterpolator()).setDuration(140)
             translateAnimation.start()
         }
     }
 
-    /**
-     * Binds the home model and title, stops any old Lottie playback, then draws home as selected.
+    private fun onSlideFinished(model: BottomTabsModel) {
+        // A newer slide has its own model here and must stay marked as running.
+        if (slidingModel !== model) return
+        slidingModel = null
+        // Corrects the position when the bar was laid out differently during the slide.
+        centerHighlight()
+    }
+
+    /**
+     * Centers the slider over the target: a 200 px target and 80 px slider give a margin of 60, so
+     * the slider's x becomes target.x + 60.
+     */
+    private fun getCenteredSliderX(targetView: View): Float {
+        val margin = (targetView.width - binding.clSlider.width) / 2
+        return targetView.x + margin
+    }
+
+    /**
+     * Puts the slider on the tab of highlightedModel without animation or callback. Does nothing
+     * during a slide, or while that tab has no view or no size yet.
+     */
+    private fun centerHighlight() {
+        if (slidingModel != null) return
+        val targetView = highlightedModel?.let { findViewForModel(it) } ?: return
+        if (targetView.width == 0) return
+        val targetX = getCenteredSliderX(targetView)
+        if (targetX != binding.clSlider.x) {
+            binding.clSlider.x = targetX
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The slider keeps its old translation when the tabs move, so it is centered again after
+        // every layout pass.
+        centerHighlight()
+    }
+
+    /**
+     * Binds the home model and title, stops any old Lottie playback, then draws home as selected
+     * unless a side tab holds the full selection.
      */
     private fun setUpHomeBottomBarHomeIconInternally(model: BottomTabsModel) {
         binding.home.tag = model
         binding.homeTextView.text = model.title
         stopLottieAnimation(binding.bottomLottieView)
-        setHomeIcon(true)
+        setHomeIcon(selectedSideTab == null)
     }
 
     private fun bindTabViewData(
@@ -471,12 +563,12 @@
         bottomBar.root.tag = model
         bottomBar.tabTextView.text = model.title
         stopLottieAnimation(bottomBar.bottomLottieView)
-        // Partial tabs keep their toggle state through a rebind; other tabs always start
-        // unselected, and partial tabs keep their unselected text style.
+        // Partial tabs keep their toggle state through a rebind and always use the unselected text
+        // style; any other tab is drawn selected only while it holds the full selection.
         val tabItem = TAB.findByValue(model.tabType)
         val isSelected = if (tabItem.partialSelection) {
             selectedTabIds.contains(model.tabType)
-        } else false
+        } else isSelectedSideTab(model)
         applyTabIconState(
             selected = isSelected,
             icon = bottomBar.bottomTabIcon,
